Asking the container for `CheckDeviceUseCase` before `MetricsEventImpl` is registered throws `InstanceNotFoundException`, as it should. By then, however, the fingerprint SDK has already been built for a check that can never run. A request that is going to fail should not leave the SDK constructed behind it. Please make sure the SDK is built only once everything else the device check needs is available, both for the use case and for `SecurityFingerprintInteractor`. Successful requests must keep returning the same kind of objects, and a missing dependency must still raise `InstanceNotFoundException`.

The cause is evaluation order. In the `CheckDeviceUseCase` factory, lookup and creation are fused into one expression per constructor argument, and Kotlin evaluates named arguments in the order they are written. `fingerprintInteractor` comes first, so the interactor is looked up and fully created before `entitiesMap` is even asked for `MetricsEventImpl::class`. If that second entry is missing, the exception is correct but late.

Creating the interactor is not a cheap step. Its own factory calls `create()` on the `FingerprintSdkFactory` entry, and the first such call constructs the SDK with a `Context`, its settings and an OkHttp builder provider. I infer that this is the heaviest work in the module, and it is certainly the part that should not happen for a request that fails anyway. The existing comment already accepts that a request can arrive before the clickstream module is registered, so this is an anticipated situation.

Take a concrete case: `Context` is registered, `MetricsEventImpl` is not, and the SDK has not been built yet. Under the present lines, `create()` on the use case entry builds the SDK, then obtains `SystemProperties`, then constructs a `SecurityFingerprintInteractorImpl`, and finally throws `InstanceNotFoundException(MetricsEventImpl::class)`. The interactor is discarded, while the SDK remains cached with nobody using it. With the new lines, the same call finds the interactor entry, fails to find the metrics entry, and throws the same exception before any `create()` has run.

The interactor factory has the same shape on a smaller scale. It creates the `FingerprintSdkFactory` first and only then looks up `SystemProperties::class`. Both entries are registered by this module, so a missing `SystemProperties` is unlikely in practice, but an entry that is absent or fails to create would again be discovered after the SDK exists. I want one rule for both factories, because the use case reaches the SDK through the interactor and the guarantee is only as good as the weaker of the two.

The rule has two halves. First, each factory looks up all the entries it needs and holds them in local values, so that a missing registration throws while nothing has been built. Second, it creates the dependency that leads to the SDK last. The lookup half alone would not be enough: an entry for `MetricsEventImpl` can be present and still throw from its own `create()`, most likely because something it needs is missing. Creating `entryPointEvent` before `fingerprintInteractor` covers that case too.

A second example shows the difference. Suppose the `MetricsEventImpl` entry exists but its `create()` throws. Today the interactor, and with it the SDK, is already built when that exception surfaces. Afterwards both lookups succeed, `entryPointEvent` is attempted first, and its exception leaves the factory before the interactor entry is touched. The exception itself passes through unchanged in both cases.

I considered simply swapping the order of the named arguments. It would fix the main case, but correctness would then hang on the textual order of arguments that look interchangeable, and someone tidying them to match the constructor would quietly bring the problem back. Separate local values with a short comment make the order deliberate. Resolving the dependencies when the module function runs is not an option either, because the file header explicitly allows `Context` and `MetricsEventImpl` to be registered after that point. Making the use case fetch its interactor lazily would push container concerns into another class.

The `Context` lookup in the SDK factory needs no change in behaviour. It already happens before the SDK constructor is called, so a missing `Context` throws there without building anything. I only want a comment at that point saying that the construction is the step the later factories deliberately leave until the end, since the reason for their ordering lives in that factory and not in theirs.

There are two small differences a caller could notice. When `Context` and `MetricsEventImpl` are both missing and the SDK is not yet built, the use case request currently reports `Context`, because the interactor is created first; it will now report `MetricsEventImpl`. Both are genuinely missing and the exception type is the same. I keep the lookups themselves in their existing order, so if the interactor entry and the metrics entry were both absent, the interactor would still be the one named.

The other difference appears when only `Context` is missing. Today neither `MetricsEventImpl` nor `SystemProperties` is created before the failure, whereas afterwards both are, and then the same `InstanceNotFoundException(Context::class)` is thrown. That is the price of putting the SDK last. I think it is the right trade, because the created `SystemProperties` is a cached singleton that the next attempt reuses, and the metrics event is probably a light object, although what its factory does on creation is worth a quick check.

On the successful path the constructors receive the same dependencies under the same parameter names, and both the interactor and the use case are still built anew on each call. Holding the entries in local values does not cache anything across requests, since the map is read again every time `create()` runs. A retry after the clickstream module has been registered therefore picks up the new entry and goes through normally, building the SDK at that point if no other request has done so.

Tests should replace the `FingerprintSdkFactory` entry with one that counts its `create()` calls. With no `MetricsEventImpl` entry, a use case request must throw `InstanceNotFoundException` and leave the count at zero; the same count must hold when the metrics entry throws from `create()`. A similar pair for the interactor, with `SystemProperties` removed and then failing, pins the other factory. Because the factories read the shared `EasyDI` map, each test has to restore the entries it replaces.

@@ -3,7 +3,9 @@
  * SystemProperties and FingerprintSdkFactory are built on first create() and cached, while the
  * interactor and CheckDeviceUseCase are rebuilt on every call from whatever the map holds at that
  * moment. Lookups run inside create(), so Context and MetricsEventImpl must be registered before
- * the first request, though not before this function runs.
+ * the first request, though not before this function runs. The fingerprint SDK is the last thing a
+ * device check request builds: the other dependencies are looked up and created ahead of it, so a
+ * request that fails on one of them does not leave the SDK constructed for nothing.
  */
 package modern.payments.crossoversdk.di.module
 
@@ -63,6 +65,8 @@
                 val context = (easyDI.entitiesMap[Context::class]
                     ?: throw InstanceNotFoundException(Context::class)).create() as Context
 
+                // A missing Context has already thrown by now. From here on the SDK is being built,
+                // which is the step the factories below leave until everything else is in hand.
                 val mdependency = BizoneSdk(
                     /* context = */ context,
                     /* settings = */ BmsSdkSettingsImpl(context),
@@ -83,30 +87,50 @@
     entitiesMap[SecurityFingerprintInteractor::class] = object : Factory<Any> {
 
         // No caching: each call returns a new interactor, though both of its inputs are the cached
-        // singletons above.
+        // singletons above. The first request may have to build the fingerprint SDK, so that input
+        // is created last.
         override fun create(): Any {
 
             val easyDI = EasyDI
+            // Both entries are looked up before either is created, so a missing one throws while
+            // nothing has been built yet.
+            val fingerprintSdkFactoryEntry = easyDI.entitiesMap[FingerprintSdkFactory::class]
+                ?: throw InstanceNotFoundException(FingerprintSdkFactory::class)
+            val systemPropertiesEntry = easyDI.entitiesMap[SystemProperties::class]
+                ?: throw InstanceNotFoundException(SystemProperties::class)
+
+            // Keep this order: a failure in SystemProperties must not come after the SDK is built.
+            val systemProperties = systemPropertiesEntry.create() as SystemProperties
+            val fingerprintSdkFactory = fingerprintSdkFactoryEntry.create() as FingerprintSdkFactory
+
             return SecurityFingerprintInteractorImpl(
-                fingerprintSdkFactory = (easyDI.entitiesMap[FingerprintSdkFactory::class]
-                    ?: throw InstanceNotFoundException(FingerprintSdkFactory::class)).create() as FingerprintSdkFactory,
-                systemProperties = (easyDI.entitiesMap[SystemProperties::class]
-                    ?: throw InstanceNotFoundException(SystemProperties::class)).create() as SystemProperties
+                fingerprintSdkFactory = fingerprintSdkFactory,
+                systemProperties = systemProperties
             )
         }
     }
     entitiesMap[CheckDeviceUseCase::class] = object : Factory<Any> {
 
         // Rebuilt per call as well; MetricsEventImpl comes from the clickstream module, so a
-        // request before that module is registered throws InstanceNotFoundException.
+        // request before that module is registered throws InstanceNotFoundException. It does so
+        // before the interactor, and through it the fingerprint SDK, is created.
         override fun create(): Any {
 
             val easyDI = EasyDI
+            val fingerprintInteractorEntry = easyDI.entitiesMap[SecurityFingerprintInteractor::class]
+                ?: throw InstanceNotFoundException(SecurityFingerprintInteractor::class)
+            val entryPointEventEntry = easyDI.entitiesMap[MetricsEventImpl::class]
+                ?: throw InstanceNotFoundException(MetricsEventImpl::class)
+
+            // Keep this order: the metrics entry can be present and still fail to create, and that
+            // must not come after the SDK is built.
+            val entryPointEvent = entryPointEventEntry.create() as MetricsEventImpl
+            val fingerprintInteractor =
+                fingerprintInteractorEntry.create() as SecurityFingerprintInteractor
+
             return CheckDeviceUseCase(
-                fingerprintInteractor = (easyDI.entitiesMap[SecurityFingerprintInteractor::class]
-                    ?: throw InstanceNotFoundException(SecurityFingerprintInteractor::class)).create() as SecurityFingerprintInteractor,
-                entryPointEvent = (easyDI.entitiesMap[MetricsEventImpl::class]
-                    ?: throw InstanceNotFoundException(MetricsEventImpl::class)).create() as MetricsEventImpl
+                fingerprintInteractor = fingerprintInteractor,
+                entryPointEvent = entryPointEvent
             )
         }
     }
